The cascading selectors mix up results when the user changes an upper level before a lower level has finished loading. A reply for an earlier level-one choice still lands in the level-two options after a newer choice has cleared them, so the popup can show categories from two branches. A level-three reply from an abandoned branch can refill level three. An early reply's completion can also reveal a label while the current request is still running. Only the reply for the latest choice at each level should count. Stale replies should change neither the options nor the loading state.

Each level keeps its options in a plain list. The web service callbacks for levels two and three append straight into dataList2 and dataList3. When the user picks at level one, the item listener clears dataList2 and dataList3 and starts a level-two load for the new id. Nothing ties a reply to the choice that asked for it. Clearing a list before a load only empties it at that moment. Any reply still in flight appends to whatever the list holds when it arrives.

Take two quick level-one picks: first an option with id 5, then one with id 7. Today two level-two requests go out, with pid 5 and then pid 7. The second pick clears dataList2 before either reply arrives. The pid 5 reply then appends its items, and the pid 7 reply appends its own, in whichever order they arrive. The level-two popup ends up listing the children of both 5 and 7. Choosing one of the wrong children then loads a level-three list from the wrong branch, and picking there opens the detail screen for a product the user never navigated to.

Level three has the same problem by a longer route. If the user picks a level-two item, a level-three load starts with the label swapped for a progress bar. If the user then changes level one, the listener clears dataList3 and resets its text. The pending level-three reply still arrives later and fills dataList3 with products from the abandoned branch, even though level two now says "请选择".

The loading indicator is tied to the same messages. Each load hands WsTool a message obtained from the handler with what set to the level, and the handler turns that level's progress bar off when it arrives. With two level-two loads in flight, the first message to arrive turns off the bar, while the other load may still be running. The label comes back and the user can open a popup whose list is still incomplete.

My fix gives every level-two and level-three load a number. Two int counters, loadToken2 and loadToken3, sit beside the lists. Each load increments its counter and keeps the new value in a final local, token. The value travels in two places. It goes in arg1 of the handler message, through Message.obtain(handler, 2, token, 0) and the matching call for level three. The callback also captures it in its closure. The handler ignores a what 2 or what 3 message whose arg1 is not the current counter. The callback only commits its result when its token still matches.

The counter must only be read and written on one thread, or the comparison means little. The item listener runs on the UI thread, so incrementing there is safe. The callback may well run on a worker thread inside WsTool. So the callback parses into a fresh local list, then posts a Runnable to the handler. That Runnable compares the token and, if it still matches, assigns the parsed list to dataList2 or dataList3. The handler is bound to the UI thread's looper, so every comparison and every write to those fields happens there. The counters need no volatile and no locking. WsTool probably sends the message after the callback returns, and the posted Runnable joins the same queue first. So the data should be committed before the label comes back.

I replace the list rather than adding to it. With a token check, appending would work for a single valid reply. Replacing is simpler, though, and matches what the user expects: the options are exactly what the latest reply said. It also makes the old reason for clearing before the load obsolete, so that comment needs rewording. I still keep the clear in the listener because it empties the popup at once while the new load runs. A reply with no "list" now assigns an empty list. The old code left the just-cleared list empty, so the outcome is the same.

Dropping stale messages creates one new gap at level three. Suppose a level-three load is pending when level one changes. Its progress bar is showing and its label is hidden. Once the reply counts as stale, its message is ignored and nothing would ever restore the label. So the level-one branch also calls a small helper, cancelSelectList3, which increments loadToken3 and puts level three back to label-visible and progress-hidden. Level two needs no such helper: the level-one branch always starts a fresh level-two load right away, and that load sets its own progress bar. A new level-two pick starts a fresh level-three load, and the increment in initSelectList3 already makes any earlier level-three reply stale.

Level one has only one load, started from createSelect. I leave its appending behaviour as it is: it still adds to dataList1 and returns it, as its comment says. Level one does no token check and still uses the plain Message.obtain(handler, 1), so its handler branch is unchanged.

The three callbacks share the same parsing loop: read "list", turn each element into a SelectOption with an int "id" and text "mc". I move that into one method, parseOptions, that returns a new list. Level one adds its result to dataList1, and levels two and three hand theirs to the posted commit. This cuts a lot of duplicated code and makes the parsed result a separate object that can be handed across threads, which the commit step needs anyway.

The level-two and level-three callbacks now return the parsed local list instead of the field. What WsTool does with that return value still has to be checked. It probably passes it along as the message's object or ignores it. Our handler never reads msg.obj, and for a current load the contents are the same items the old code returned. The string and WebServiceSet callbacks keep returning null.

Another approach would keep the pid each load was started with and compare it against select1 or select2. That fails when the user picks the same option twice in a row: both replies would look current and append duplicates. It would also do nothing about the handler message. A counter is exact and costs nothing. Cancelling the network request itself is not possible through the calls this code makes on WsTool, so ignoring stale results is the option that is actually available.

I am relying on WsTool delivering the message it is given, or a copy of it, with arg1 intact. Message.obtain and sendToTarget both preserve arg1, so this should hold. If WsTool instead built a new message from what alone, every level-two and level-three message would carry arg1 zero and be ignored, starting with the first load. That is worth confirming. Under the new lines, the id 5 then id 7 case gives tokens 1 and 2. The pid 5 reply's Runnable sees token 1 against loadToken2 of 2 and drops the items, and its message with arg1 1 leaves the progress bar alone. The pid 7 reply sets dataList2 to exactly its own items, and its message with arg1 2 brings the label back.

A test should send two level-two loads, deliver replies in both orders, and check that dataList2 holds only the second reply's items. It should check the label is visible only after the second message. It should also start a level-three load, change level one, deliver the old level-three reply and its message, and check that dataList3 stays empty with the label visible.

@@ -47,12 +47,21 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Options for each level, filled by the web service callbacks and copied into the shared
-     * adapter each time that level's popup opens.
+     * Options for each level, copied into the shared adapter each time that level's popup opens.
+     * Level one is appended to by its callback. Levels two and three are replaced on the UI thread
+     * by the reply of their latest load only.
      */
     private List<SelectOption> dataList1 = new ArrayList<SelectOption>();
     private List<SelectOption> dataList2 = new ArrayList<SelectOption>();
     private List<SelectOption> dataList3 = new ArrayList<SelectOption>();
+
+    /**
+     * Load numbers for levels two and three, touched only on the UI thread. Each load takes the
+     * next number; a reply or handler message carrying an older number belongs to a choice that
+     * has since changed and is ignored.
+     */
+    private int loadToken2;
+    private int loadToken3;
 
     /**
      * Current choice at each level, reset to null whenever a level above it changes.
@@ -78,7 +87,9 @@
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds this
      * object. Construction therefore has to happen on a thread with a looper, such as the UI
-     * thread. Each message swaps its level's progress bar back to the label.
+     * thread. Each message swaps its level's progress bar back to the label. For levels two and
+     * three arg1 holds the number of the load that sent it, and a message from a superseded load
+     * is ignored so that it cannot reveal the label while a newer load is still running.
      */
     Handler handler = new Handler() {
         @Override
@@ -87,9 +98,15 @@
                 progressbar_select1.setVisibility(View.GONE);
                 textview_select1.setVisibility(View.VISIBLE);
             } else if (msg.what == 2) {
+                if (msg.arg1 != loadToken2) {
+                    return;
+                }
                 progressbar_select2.setVisibility(View.GONE);
                 textview_select2.setVisibility(View.VISIBLE);
             } else if (msg.what == 3) {
+                if (msg.arg1 != loadToken3) {
+                    return;
+                }
                 progressbar_select3.setVisibility(View.GONE);
                 textview_select3.setVisibility(View.VISIBLE);
             }
@@ -271,16 +288,19 @@
                     textview_select1.setText(parent.getItemAtPosition(position)
                             .toString());
                     // A new level-one choice invalidates levels two and three. Clearing dataList2
-                    // before the load keeps new results from being appended to old ones.
+                    // leaves its popup empty until the new reply replaces the list, and the new
+                    // load makes any reply still on its way for an older choice count as stale.
                     select2 = null;
                     textview_select2.setText("请选择");
                     dataList2.clear();
                     initSelectList2(select1.getId());
                     // Level three is only emptied here. It is reloaded once a level-two item is
-                    // chosen.
+                    // chosen. A level-three load still running for the old branch is dropped and
+                    // its label shown again.
                     select3 = null;
                     textview_select3.setText("请选择");
                     dataList3.clear();
+                    cancelSelectList3();
                     // Reports level index 1 with the chosen option. No report is made when no
                     // listener was given.
                     if(myItemClickListener!=null){
@@ -343,17 +363,7 @@
                         // Each element of "list" becomes a SelectOption with its int "id" and text
                         // "mc", appended to dataList1. A missing or empty list leaves dataList1
                         // unchanged.
-                        JsonNode nodeList = jNode.get("list");
-                        if (nodeList != null && nodeList.size() > 0) {
-                            for (int i = 0; i < nodeList.size(); i++) {
-                                SelectOption item = new SelectOption();
-                                item.setId(nodeList.get(i).get("id")
-                                        .getIntValue());
-                                item.setName(nodeList.get(i).get("mc")
-                                        .getTextValue());
-                                dataList1.add(item);
-                            }
-                        }
+                        dataList1.addAll(parseOptions(jNode));
                         return dataList1;
                     }
 
@@ -384,27 +394,27 @@
         String[] properties = { "pid", "versioncode"};
         // The pid here is the id of the level-one option just chosen.
         Object[] values = {topNzfl , PackageUtils.getAppVersionCode(activity)};
-        // Message what 2 matches the handler branch for the level-two label.
-        Message msg = Message.obtain(handler, 2);
+        // Message what 2 matches the handler branch for the level-two label, and arg1 carries this
+        // load's number so the handler can ignore messages from loads that were superseded.
+        final int token = ++loadToken2;
+        Message msg = Message.obtain(handler, 2, token, 0);
         WsTool.getInstance().callForJson(activity, set, properties, values,
                 msg, new WsTool.CallbackWhenSuccess() {
 
                     @Override
                     public Object callback(JsonNode jNode, Message message) {
-                        // Parses the reply into dataList2 the same way level one does. dataList2
-                        // was already cleared by the caller.
-                        JsonNode nodeList = jNode.get("list");
-                        if (nodeList != null && nodeList.size() > 0) {
-                            for (int i = 0; i < nodeList.size(); i++) {
-                                SelectOption item = new SelectOption();
-                                item.setId(nodeList.get(i).get("id")
-                                        .getIntValue());
-                                item.setName(nodeList.get(i).get("mc")
-                                        .getTextValue());
-                                dataList2.add(item);
+                        // Parses the reply the same way level one does, then hands the result to
+                        // the UI thread, which keeps it only if no newer level-two load started.
+                        final List<SelectOption> items = parseOptions(jNode);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (token == loadToken2) {
+                                    dataList2 = items;
+                                }
                             }
-                        }
-                        return dataList2;
+                        });
+                        return items;
                     }
 
                     @Override
@@ -434,28 +444,27 @@
         // Asks for page 1 with a page size of 99999999, so one request covers up to that many
         // entries.
         Object[] values = { nzfl, 1, 99999999 ,PackageUtils.getAppVersionCode(activity)};
-        // Message what 3 matches the handler branch for the level-three label.
-        Message msg = Message.obtain(handler, 3);
+        // Message what 3 matches the handler branch for the level-three label, and arg1 carries
+        // this load's number so the handler can ignore messages from loads that were superseded.
+        final int token = ++loadToken3;
+        Message msg = Message.obtain(handler, 3, token, 0);
         WsTool.getInstance().callForJson(activity, set, properties, values,
                 msg, new WsTool.CallbackWhenSuccess() {
 
                     @Override
                     public Object callback(JsonNode jNode, Message message) {
-                        // Fills dataList3 from the reply's "list" using "id" and "mc", as the
-                        // other levels do.
-                        JsonNode nodeList = jNode.get("list");
-                        if (nodeList != null && nodeList.size() > 0) {
-                            for (int i = 0; i < nodeList.size(); i++) {
-                                SelectOption item = new SelectOption();
-                                item.setId(nodeList.get(i).get("id")
-                                        .getIntValue());
-                                item.setName(nodeList.get(i).get("mc")
-                                        .getTextValue());
-
-                                dataList3.add(item);
+                        // Parses the reply as the other levels do and keeps it on the UI thread
+                        // only if no newer level-three load started or cancelled this one.
+                        final List<SelectOption> items = parseOptions(jNode);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (token == loadToken3) {
+                                    dataList3 = items;
+                                }
                             }
-                        }
-                        return dataList3;
+                        });
+                        return items;
                     }
 
                     @Override
@@ -473,6 +482,36 @@
 
     }
     /**
+     * Turns the reply's "list" into options, each with its int "id" and text "mc". A missing or
+     * empty list gives an empty result.
+     */
+    private List<SelectOption> parseOptions(JsonNode jNode) {
+        List<SelectOption> items = new ArrayList<SelectOption>();
+        JsonNode nodeList = jNode.get("list");
+        if (nodeList != null && nodeList.size() > 0) {
+            for (int i = 0; i < nodeList.size(); i++) {
+                SelectOption item = new SelectOption();
+                item.setId(nodeList.get(i).get("id")
+                        .getIntValue());
+                item.setName(nodeList.get(i).get("mc")
+                        .getTextValue());
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Marks any running level-three load as stale and shows the level-three label again, since
+     * the message of a stale load no longer restores it.
+     */
+    private void cancelSelectList3() {
+        loadToken3++;
+        progressbar_select3.setVisibility(View.GONE);
+        textview_select3.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives the level index, 1 or 2, and the option picked there. Level three never calls it.
      */
     public interface OnMyItemClickListener {
